When a ClassifyOptionInfo payload leaves out the optional baby name fields, decoding turns babyName or lastBabyName into null. It does not keep the empty-string default that the class declares. The int fields next to them keep their value when absent, so a decoded object behaves differently from a fresh one. Code that reads these names can then hit a null. Missing optional names should leave the held value in place, just as missing ints do.

readFrom decodes the required city at tag 0 and then each optional field. The ints go through jceInputStream.read(current, tag, false), which hands back the current value when the tag is missing. The two optional strings go through jceInputStream.readString(4, false) and readString(6, false), and those are assigned directly. For an optional tag that is not in the stream, readString returns null. So babyName and lastBabyName are overwritten with null even though the fields start out as "". The comment above the reads promises only that the ints keep their value, and the strings do not.

This matters because the struct is used as a nested value in GetStoryReq and PhotoClassifyReq, both of which build a cache_optionInfo prototype with new ClassifyOptionInfo(). Take a payload that carries city "Shenzhen" with tags 1, 2, 3 and 5 but no 4 or 6. Today it decodes to babyName null and lastBabyName null. With the fix, both stay "", or whatever the instance already held, which matches what lastRemindTime and the other ints do with a missing tag. A payload that does carry tag 4 with "Lily" gives babyName "Lily" under both versions.

The smallest consistent fix mirrors the int pattern: read the string, and when nothing comes back, keep the current field. I put that in a small private static helper so both string reads share one rule instead of repeating the null check inline. I could switch to some other overload of the input stream, but readString is the call this file already uses, and its null-on-absent behaviour is exactly what I'm compensating for. Staying with it keeps the change within what the struct already relies on. The required city read is untouched. A missing tag 0 should still fail, and readString(0, true) already enforces that.

One visible consequence is on the way back out. writeTo skips a string only when it is null. A struct decoded from a payload without tag 4 will now write tag 4 as "" instead of omitting it. A freshly constructed ClassifyOptionInfo already does exactly that, because its defaults are "", so this makes decoded and new objects serialise the same way rather than inventing a new wire shape. Callers that explicitly set a name to null, or pass null through the seven-argument constructor, keep today's skipping behaviour. The comment in readFrom has to be widened so it covers the strings as well as the ints.

A test should decode a stream with only tag 0 and assert that babyName and lastBabyName are "" rather than null. It should decode into an instance whose babyName is preset to "Lily" with tag 4 missing and assert that "Lily" survives. It should also check that a present tag 4 still overrides the held value.

@@ -33,15 +33,29 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Only city is required, so a payload carrying just tag 0 still decodes; each int keeps
-        // its current value when its tag is absent.
+        // Only city is required, so a payload carrying just tag 0 still decodes; each optional
+        // int and string keeps its current value when its tag is absent.
         this.city = jceInputStream.readString( 0, true );
         this.lastRemindTime = jceInputStream.read( this.lastRemindTime, 1, false );
         this.lastRequestTime = jceInputStream.read( this.lastRequestTime, 2, false );
         this.babyBirthday = jceInputStream.read( this.babyBirthday, 3, false );
-        this.babyName = jceInputStream.readString( 4, false );
+        this.babyName = readOptionalString( jceInputStream, this.babyName, 4 );
         this.lastBabyBirthday = jceInputStream.read( this.lastBabyBirthday, 5, false );
-        this.lastBabyName = jceInputStream.readString( 6, false );
+        this.lastBabyName = readOptionalString( jceInputStream, this.lastBabyName, 6 );
+    }
+
+
+    /**
+     * Reads an optional string field, keeping the current value when the tag is absent.
+     */
+    private static String readOptionalString( JceInputStream jceInputStream, String current, int tag ) {
+        String value = jceInputStream.readString( tag, false );
+        // readString yields null for a missing optional tag; fall back to the value already held
+        // so that the strings behave like the int fields.
+        if ( value == null ) {
+            return current;
+        }
+        return value;
     }
 
 
